While an ad's app is downloading, the action button on the ad card gives no feedback: the download-progress callback is ignored, so the button keeps its original label and keeps pulsing. Ads that arrive without their own button text fare worse. The card shows a fallback label, but none of the download callbacks update it, because each one checks the ad's own text first. The button should show the download percentage while the download runs. The pulse should stop during the download. When the download ends, fails or installs, the button should show the right label again, whether that label came from the ad or from the fallback.

The action button is set up in initViews. The text comes from controller.getButtonText(). When that is empty, a fallback built with formatTextOf from an encoded string is used instead. The result is written to actionButton and then bindEvents(actionButton) registers an AdController.DownloadCallback. Of its four methods, three change the button text and downloadActive(int i) does nothing at all, as its comment says. Later, onAdError starts an endlessly repeating AnimatorSet on the btn_layout view and hands it to the inherited animator field.

That leaves two gaps. First, during a download the button shows nothing about what is happening. It keeps the "download" style label and keeps pulsing, which still invites the user to tap again. Second, all three callbacks that do touch the button start with !TextUtils.isEmpty(controller.getButtonText()). For an ad that came without button text, the card shows the fallback label, yet a finished download, a failure or an install never changes it. downloadFailed has a smaller flaw of the same kind: it rebuilds the label from controller.getButtonText() instead of reusing what the card actually showed.

I want one source of truth for "the label this card showed at rest". So I record it in a new field, defaultButtonText, right after initViews calls actionButton.setText(buttonText). That value is already formatted and already falls back correctly. Restoring it on failure covers both the ad-text case and the fallback case, and nothing needs recomputing. For an ad with its own text the restored label is the same string as today's formatTextOf(controller.getButtonText()), so that path looks unchanged.

For progress I add showDownloadProgress(button, progress), which downloadActive calls. The int the SDK passes is probably a percentage, so I clamp it into 0..100 and write it as the number followed by "%". I do not pass this text through formatTextOf. That helper inserts a string into the middle of any four-character text when layoutType is 16, and "100%" is exactly four characters, so the finished percentage would come out mangled. The progress label is written raw on purpose.

I also keep the last percentage shown, lastProgress, with -1 meaning "not downloading". It serves two purposes. First, repeated callbacks with the same value can skip setText, which avoids needless relayouts of a button inside a card whose size is driven by a global layout listener. Second, it tells onAdError whether a download is already under way when the pulse starts.

The three end states go through showButtonState(button, text). It resets lastProgress to -1, sets the text if it is non-empty, and resumes the pulse. appInstalled and downloadFinished keep their current encoded strings run through formatTextOf, exactly as now. downloadFailed passes defaultButtonText. Dropping the controller.getButtonText() guard is the behaviour change the task asks for: ads without their own button text now follow the download states too. The null check on the button stays inside the helper, so a missing view is still tolerated.

The pulse needs a handle I can pause. The inherited animator field's type is defined elsewhere, and the base class probably cancels it on destroy, so I leave that assignment exactly as it is. Next to it I store the same AnimatorSet in a new pulseAnimator field typed as AnimatorSet. pausePulse only pauses when the set is running and not already paused. resumePulse only resumes a paused set. Both use the platform's Animator pause and resume. Pausing keeps the scale where it stands; cancelling would leave the button half-shrunk and force a rebuild of the set. If onAdError runs while lastProgress is already zero or more, the new set is paused at once, so a pulse that starts late still respects an active download.

Threading is the remaining concern. Download callbacks from an ad SDK probably arrive on a worker thread, and setText or animator calls off the main thread would fail. Today's three callbacks already call setText directly, so either the SDK uses the main thread or this path is already fragile. Either way, routing every update through a small runOnMainThread helper is safe. It runs the action immediately when Looper.myLooper() is the main looper and otherwise posts it on this view. That needs the android.os.Looper import. The clamping happens before posting, so the posted lambda captures only final values.

Some edge cases. A progress value above 100, say 150, shows "100%". A negative value shows "0%". Two callbacks with 37 in a row set the text once. After a failure, lastProgress returns to -1, so a retried download that reports 37 again is shown instead of being skipped as a duplicate. A download that ends without a final progress callback still gets its label from downloadFinished, because showButtonState never depends on lastProgress. If the callback reports progress before onAdError has created the pulse, pausePulse is a harmless no-op, and the later onAdError check catches up.

destroy already recycles blurredBitmap after super.destroy(). I add a reset of pulseAnimator to null and lastProgress to -1 there, so the card holds no stale animator reference and a late posted update cannot resume anything. I add no further guard beyond that, because the base class probably takes care of the animator itself.

Here is an example with an ad that has no button text and a download at 5 percent. Today downloadActive(5) does nothing, and the later downloadFailed(…) also does nothing, because getButtonText() is empty. The user sees the fallback label and a pulsing button the whole time. With the change, the button reads "5%" and the pulse pauses. On failure the button returns to the exact fallback label initViews computed, and the pulse resumes.

A second example is an ad with its own text under layout type 17, reporting 37 and then finishing. Today the label stays as it was until downloadFinished swaps in the formatted finished text. With the change, the button reads "37%" during the download, then switches to that same finished text, and the pulse picks up again.

A test should pin down several things: the clamping at both ends, the skipping of a repeated equal value, the restore on failure to the exact text recorded in initViews (for both an empty and a non-empty getButtonText), and the percentage staying unformatted under layout type 16 at 100. It should also check that the pulse is paused while lastProgress is zero or more and resumed after each end state, and that a call from a background looper reaches the button only through a post.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
     public int layoutType;
     // 布局资源ID
     public int layoutRes;
+    // 初始化时显示在操作按钮上的文字，下载失败时恢复为该文字
+    public String defaultButtonText;
+    // 最近一次显示的下载进度，-1 表示当前不在下载中
+    public int lastProgress = -1;
+    // 操作按钮的循环缩放动画，下载过程中暂停
+    public AnimatorSet pulseAnimator;
 
     /**
      * 构造函数
@@ -157,6 +164,8 @@
             buttonText = formatTextOf(buttonText);
         }
         actionButton.setText(buttonText);
+        // 记录默认按钮文字（包含回退文字），供下载失败时恢复
+        defaultButtonText = buttonText;
 
         // 6、动态设置标题文字
         if (titleText != null) {
@@ -197,28 +206,24 @@
         controller.setDownloadListener(new AdController.DownloadCallback() {
             @Override
             public void appInstalled() {
-                if (!TextUtils.isEmpty(controller.getButtonText()) && actionButton != null) {
-                    actionButton.setText(formatTextOf(StringDecoder.decode(new byte[]{}, 62)));
-                }
+                showButtonState(actionButton, formatTextOf(StringDecoder.decode(new byte[]{}, 62)));
             }
 
             @Override
             public void downloadFailed(int i, String s) {
-                if (!TextUtils.isEmpty(controller.getButtonText()) && actionButton != null) {
-                    actionButton.setText(formatTextOf(controller.getButtonText()));
-                }
+                // 恢复初始化时显示的按钮文字
+                showButtonState(actionButton, defaultButtonText);
             }
 
             @Override
             public void downloadFinished() {
-                if (!TextUtils.isEmpty(controller.getButtonText()) && actionButton != null) {
-                    actionButton.setText(formatTextOf(StringDecoder.decode(new byte[]{}, 1)));
-                }
+                showButtonState(actionButton, formatTextOf(StringDecoder.decode(new byte[]{}, 1)));
             }
 
             @Override
             public void downloadActive(int i) {
-                // 下载中状态无需处理
+                // 下载中：在按钮上显示百分比进度
+                showDownloadProgress(actionButton, i);
             }
         });
 
@@ -250,6 +255,70 @@
                 AdCardView.this.destroy();
             }
         });
+    }
+
+    /**
+     * 更新操作按钮为下载结束后的状态文字，并恢复按钮动画
+     *
+     * @param button 操作按钮
+     * @param text   要显示的文字，为空时保持当前文字
+     */
+    public final void showButtonState(TextView button, String text) {
+        runOnMainThread(() -> {
+            lastProgress = -1;
+            if (button != null && !TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            resumePulse();
+        });
+    }
+
+    /**
+     * 下载过程中在操作按钮上显示百分比进度，并暂停按钮动画
+     * 进度文字不经过 formatTextOf，避免四个字符的 "100%" 被插入字符串
+     *
+     * @param button   操作按钮
+     * @param progress 下载进度，超出 0~100 时截断
+     */
+    public final void showDownloadProgress(TextView button, int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnMainThread(() -> {
+            if (button == null || percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            button.setText(percent + "%");
+            pausePulse();
+        });
+    }
+
+    /**
+     * 保证视图更新在主线程执行
+     */
+    public final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * 暂停按钮循环动画（保持当前缩放）
+     */
+    public final void pausePulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复已暂停的按钮循环动画
+     */
+    public final void resumePulse() {
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
     }
 
     @Override
@@ -411,6 +480,9 @@
             this.blurredBitmap.recycle();
             this.blurredBitmap = null;
         }
+        // 释放按钮动画引用，重置下载进度
+        pulseAnimator = null;
+        lastProgress = -1;
     }
 
     @Override
@@ -440,5 +512,10 @@
         animatorSet.play(firstAnimator).with(secondAnimator);
         animatorSet.start();
         animator = animatorSet;
+        pulseAnimator = animatorSet;
+        // 动画开始时已在下载中，则立即暂停
+        if (lastProgress >= 0) {
+            pausePulse();
+        }
     }
 }
